Logged out, the company detail page is only checked for the ask button, which leads to login. Nothing checks the follow button in that state. A logged-out tap should also open login and leave the page unfollowed, with the follower count unchanged.

The logged-in test taps def_follow_btn and checks three things: the follow reaches the server, follow_state reads 已关注, and follow_count reads 2. The logged-out test, askWhenLoggedOutOpensLogin, opens the same page through openDetail(2) without logging in. It only taps def_question_btn and checks that the next started activity is LoginActivity. Following is the other action on this page that needs a user, and its logged-out path has no test. If the page ever showed 已关注 or bumped the count before checking the login, no test would notice.

I want a third test beside the logged-out ask test, built the same way. It calls openDetail(2) with no logIn, so tearDown's logout keeps it free of the other test's session. It taps def_follow_btn and reads getNextStartedActivity from the shadow application, as the ask tests do. It also checks the page after TestEnv.settle(). I will not assert a literal count. Only the logged-in value "2" is known, and the starting count is not. So the test reads follow_count before the tap and expects the same text afterwards. For the state, it asserts that follow_state is not 已关注, because I don't know the exact unfollowed wording. That needs assertFalse, which is not yet imported.

I leave out a server-side check such as looking for "103" in the user record. Whether that record starts clean in each test depends on what TestEnv.startServer resets, and that would still have to be checked. The UI checks and the login redirect are enough to pin the behaviour down.

Take a follower count that reads "1". Today a tap that wrongly counted as a follow, showing "2" and 已关注, passes every test. With the new test it fails on either the count or the state. A correct tap starts LoginActivity and the count stays "1". I don't advance the clock first, because this is the only tap on the page, just as the logged-out ask test makes its single tap without doing so.

@@ -8,6 +8,7 @@
 package com.obrodor.dsx.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,20 @@
         assertEquals("com.obrodor.dsx.modules.login.LoginActivity", next.getComponent().getClassName());
     }
 
+    @Test
+    public void followWhenLoggedOutOpensLogin() {
+        // Logged out like the ask test above: following leads to login too, and the page neither
+        // turns to followed nor changes its follower count.
+        DsxCompanyDetailActivity detail = openDetail(2);
+        String countBefore = ((android.widget.TextView) detail.findViewById(R.id.follow_count)).getText().toString();
+        detail.findViewById(R.id.def_follow_btn).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.obrodor.dsx.modules.login.LoginActivity", next.getComponent().getClassName());
+        TestEnv.settle();
+        assertFalse("已关注".equals(((android.widget.TextView) detail.findViewById(R.id.follow_state)).getText().toString()));
+        assertEquals(countBefore, ((android.widget.TextView) detail.findViewById(R.id.follow_count)).getText().toString());
+    }
+
     static DsxCompanyDetailActivity openDetail(int row) {
         Activity home = TestEnv.startApp(new Intent(Intent.ACTION_MAIN));
         home.findViewById(R.id.home_entrance_company).performClick();
